The device identifier lookups in CommonUtil ask the telephony service for the device ID twice per call: once to test for null and once more to return it. Each of those is a round trip to the phone service. The publishChannel asset reader also cuts and trims every matching line, even though only the last one is kept. Both lookups should do only the work they need. Results must stay as they are, with one exception: the identifier comes from a single answer, so the two askings can no longer disagree and produce a null.

Both `getDeviceId` and `getIMEI` fetch a `TelephonyManager` and then evaluate `telephonyManager.getDeviceId() == null ? "" : telephonyManager.getDeviceId()`. The manager is a thin client. Each `getDeviceId()` call goes across a binder to the phone service and comes back with a permission check and a string copy. So every identifier lookup that gets a non-null ID back pays for two IPC round trips when one answer is all it uses. Identifier lookups tend to run when request parameters are built, for example around login, so the duplicate call sits on a path that runs whenever those requests are assembled.

The fix is to read the value once into a local and apply the same null-to-empty rule to that local. I keep the two methods separate and apply the same change to each. I do not have one delegate to the other or introduce a shared helper. Their bodies and comments already mirror each other, and fixing each in place changes the least. Callers that depend on either name keep exactly the signature they have.

One subtle difference comes out of this. Today the null test and the returned value come from two separate calls. If the first call returns an ID and the second returns null, because the service state or a permission changed in between, the method returns null despite its empty-string fallback. With a single read, the test and the value are the same object, so the result is always a string. I mention this in the task because it is the only difference a caller could see.

For example, if the phone service answers "356938035643809", the present code makes two calls and returns that string, and the new code makes one call and returns the same string. If the service answers null, both versions return "". If the missing phone permission makes the call throw, the exception is still swallowed by the unchanged catch and the empty string is still returned.

`getpublishPlatformFromAssets` reads every line of the asset and logs it. For each line that contains publishChannel, it immediately computes `line.substring(line.indexOf("=") + 1).trim()` and overwrites `result`. Only the last match survives, so every earlier match costs a substring and a trim whose result is thrown away. I cannot stop reading at the first match, because the last match has to win. I also leave the per-line `Log.d` alone, since its output is existing behaviour. What I can do is remember the last matching line and cut it once.

The catch matters here. If reading fails partway through, the current code returns whatever `result` held from matches read before the failure. If I simply moved the cut to after the loop inside the try, that value would be lost on an exception. So I declare `lastMatch` next to `result`, before the try, and do the substring and trim after the catch. The same applies to a failure while the resources are closed, which also goes to the catch. The cut itself cannot throw, because `indexOf` gives -1 or a valid position, so the start is never below 0 or beyond the length.

Take an asset whose lines are "publishChannel = abc", "debug=1" and "publishChannel=def". Today the reader cuts "abc" and then "def" and returns "def". With the change it remembers "publishChannel = abc", replaces it with "publishChannel=def", and cuts once to return "def". A matching line with no equals sign, such as "publishChannel xyz", still comes back whole and trimmed, because the expression is unchanged. An asset with no match leaves `lastMatch` null, and a missing asset throws before anything is read, so the empty string is returned in both cases. The comment above the loop describes when the cut happens, so I rewrite it to say that earlier matches are only remembered. I keep its examples.

A test should pin down several cases. The identifier lookups must return the service value when it is present and "" when it is null or when the call throws. The asset reader must return the last match's value when the key repeats, must return a line with no equals sign whole, must return "" for no match or a missing file, and must still return an already-read match if reading fails afterwards. Under a mocked `TelephonyManager`, verifying that `getDeviceId()` is invoked exactly once per lookup would guard against the double call coming back.

@@ -35,21 +35,28 @@
 	 */
 	public static String getpublishPlatformFromAssets(String fileName, Context context) {
 		String result = "";
+		// Only the last line naming publishChannel is kept; it is cut once, after reading stops.
+		String lastMatch = null;
 		try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
 				BufferedReader bufReader = new BufferedReader(inputReader)) {
 			String line = "";
-			// Every line is scanned and the last one containing publishChannel wins; its value is
-			// the trimmed text after the first =, e.g. publishChannel = abc gives abc. A matching
-			// line without = is returned whole, trimmed, since indexOf gives -1. A missing asset
-			// or no match leaves the empty string.
+			// Every line is scanned and the last one containing publishChannel wins. Earlier
+			// matches are only remembered, not cut, so a file that repeats the key pays for one
+			// substring and trim. The value is the trimmed text after the first =, e.g.
+			// publishChannel = abc gives abc. A matching line without = is returned whole,
+			// trimmed, since indexOf gives -1. A missing asset or no match leaves the empty string.
 			while ((line = bufReader.readLine()) != null) {
 				Log.d("getFromAssets", "line:" + line);
 				if (line.contains("publishChannel")) {
-					result = line.substring(line.indexOf("=") + 1).trim();
+					lastMatch = line;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Runs after the catch too, so a match read before a failure is still returned.
+		if (lastMatch != null) {
+			result = lastMatch.substring(lastMatch.indexOf("=") + 1).trim();
 		}
 		return result;
 	}
@@ -69,8 +76,9 @@
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			// Any exception, such as a missing phone permission, is swallowed and leaves the empty
-			// string.
-			imei = telephonyManager.getDeviceId() == null ? "" : telephonyManager.getDeviceId();
+			// string. getDeviceId is a binder call to the phone service, so it is made only once.
+			String deviceId = telephonyManager.getDeviceId();
+			imei = deviceId == null ? "" : deviceId;
 		} catch (Exception e) {
 		}
 		return imei;
@@ -166,8 +174,9 @@
 		String imei = "";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			// Same lookup and fallback as getDeviceId.
-			imei = telephonyManager.getDeviceId() == null ? "" : telephonyManager.getDeviceId();
+			// Same single lookup and fallback as getDeviceId.
+			String deviceId = telephonyManager.getDeviceId();
+			imei = deviceId == null ? "" : deviceId;
 		} catch (Exception e) {
 		}
 		return imei;
